In a channel's ranking screen, the code does not track the list the user is actually on. Swiping between ranking tabs does not update the current ranking key or send a page view, because only tab taps are handled. Rebuilding the screen after a rotation or process restart jumps back to the ranking passed in at creation, and the user's choice is lost. The current key should follow every tab change, whether tapped or swiped. The chosen tab should survive recreation. The starting position should still apply only to the ranking the screen was opened with.

Today the fragment keeps one field, rankKey, for two jobs. It is the sort field the caller passed into newInstance. It is also the key of the list currently shown, and reportSelection sends it as "ranname". showConditionFields sets it to the selected field, and the OnTabSelectListener overwrites it in onTabSelect before calling reportSelection. A tap on the strip therefore updates the key and reports it.

A swipe is a different path. The ViewPager changes page on its own and SlidingTabLayout follows it visually. As far as I know, the strip calls onTabSelect only from its own click handling, so a swipe probably never reaches that listener. The result is that rankKey still names the old list after a swipe. No page view goes out for the new list. The next report, on resume or when the parent tab is clicked, names the wrong ranking.

The second weakness is in onActivityCreated. It unconditionally does rankKey = args.getString(ARG_RANK_KEY). The fragment calls setRetainInstance(true) so its fields survive configuration changes, but onActivityCreated runs again for the new activity and throws the retained value away. attachKey is called again there too. The presenter probably reloads the fields and calls showConditionFields again, and that rebuild then selects the tab of the original sort field. After a process restart the fragment is not retained at all, and nothing is stored in the saved state, so the choice is gone either way.

Take an example with fields a and b, opened with sort field "a". The user swipes to b. Under the present lines rankKey stays "a", no report is sent, and a later onResume reports "ranname" "a" while b is on screen. If the user taps b instead, rankKey becomes "b". After a rotation, onActivityCreated resets it to "a" and the rebuilt tabs open on tab 0. Under the new lines the swipe sets rankKey to "b" and reports it. A rotation keeps "b", and the rebuilt pager opens on tab 1.

I move the "list changed" handling from the tab strip to the pager. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets rankKey from conditionFields at that position and then calls reportSelection. A tap on the strip calls setCurrentItem on the pager, so taps and swipes both arrive at onPageSelected. That is why I drop the OnTabSelectListener instead of keeping both. Keeping both would report a tapped change twice, once from onTabSelect and once from onPageSelected. A tap on the already selected tab changes no page. It reported nothing before, through onTabReselect, and it reports nothing now. The OnTabSelectListener import goes with it.

Attaching the listener needs care in three ways. First, it is attached after mMagicTab.setCurrentTab(selectedIndex). That call moves the pager, and I do not want building the tabs to send a page view. Reporting on the way in is already done by onResume and the parent. Second, showConditionFields can run more than once on the same view, as described above. addOnPageChangeListener would pile up listeners, and each would report. So I keep the listener in a field and unregister the old one before the new adapter is set. I do not use clearOnPageChangeListeners, because SlidingTabLayout registers its own listener through setViewPager and clearing would disconnect the strip. Third, onDestroyView unregisters it as well, next to the existing setAdapter(null), so a listener that holds the old conditionFields list does not outlive the view. A small private helper does the unregistering in both places and tolerates a null view field.

onPageSelected also checks that the position is within conditionFields before indexing. The adapter is built from the same list, so this should not fail. Still, the check is cheap, and the callback comes from the widget rather than from this code.

For recreation I split the two meanings of rankKey. A new field, initialRankKey, holds the sort field from the arguments and is read from them every time. rankKey becomes purely the shown list. onActivityCreated first looks at savedInstanceState for a stored key, which covers process death. Failing that, it sets rankKey from the arguments only when rankKey is still null. That null case is the first start. A retained instance already holds a value and keeps it. A new onSaveInstanceState stores rankKey under its own state key when it is not null. I store only the key, not page indices, because the fields come from the presenter and may change order. Matching by key in showConditionFields is already how selection works.

The split matters for rankNum. The loop currently gives rankNum to whichever page matches rankKey. Once rankKey can be a restored user choice, that would hand the caller's starting position to an unrelated ranking. So the loop now selects the tab by rankKey but gives rankNum to the page whose key equals initialRankKey. On a first start the two keys are equal, so the result is exactly as today. With a and b, a passed key "b" selects tab 1 and page 1 gets rankNum. Null or unknown keys leave tab 0 selected and no page with rankNum. After the user moved to b from an "a" start, a rebuild selects tab 1 while page 0 keeps rankNum. I update the example comment in the loop to say this.

Existing callers see no change in shape. newInstance keeps its signature and argument keys. reportSelection is still public, and the parent still calls it when its tab is clicked. showConditionFields with an empty list still leaves rankKey untouched. It builds an empty adapter and attaches a listener that never fires, so an empty-list call still runs through without error.

Several comments become false and need mending. The header comment says reporting runs on tab selection. It now runs on page selection by tap or swipe, and the header should say the key survives recreation. The rankKey field comment should describe it as the shown list that is kept across recreation. The setRetainInstance comment should note that the retained rankKey is no longer overwritten. The comment on setCurrentTab should say it comes before the listener is attached. The onDestroyView comment should mention the listener too.

A test should pin down several behaviours. Selecting page 1 on the pager of a built fragment with fields a and b sets the reported key to b, without a tab tap. Recreating with a saved state holding "b" opens on index 1. rankNum is passed only to the page for the original sort field. Calling showConditionFields twice and then swiping reports once, not twice. The existing empty-list call must keep working.

@@ -2,9 +2,10 @@
  * Shows one channel's ranking lists as tabs, with one RankBookFragment for each condition field of
  * that channel. newInstance stores the SearchCondition as a string through ChannelUtils, and
  * onActivityCreated reads it back and attaches it to the presenter, which answers through
- * showConditionFields. rankKey starts as the passed sort field and then follows the selected tab.
+ * showConditionFields. rankKey starts as the passed sort field and then follows the selected page,
+ * whether the user tapped a tab or swiped the pager, and it survives recreation of the fragment.
  * reportSelection sends rankKey with the channel to the statistics tracker and refreshes the list
- * on screen. It runs on resume, on tab selection, and when the parent's tab for this channel is
+ * on screen. It runs on resume, on page selection, and when the parent's tab for this channel is
  * clicked.
  */
 package cn.lannenia.novel.module.rank.ui;
@@ -33,7 +34,6 @@
 import cn.lannenia.novel.utils.SystemUtils;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.JsonObject;
 import com.lannenia.baselib.notification.ChannelUtils;
 import com.lannenia.baselib.util.StringUtils;
@@ -47,12 +47,21 @@
     @BindView(R.id.rank_view_pager)
     ViewPager mViewPager;
     /**
-     * rankKey starts as the sort field from the arguments, and showConditionFields and tab
-     * selection overwrite it.
+     * The key of the list on screen. It starts as the sort field from the arguments, and
+     * showConditionFields and page selection overwrite it. It is kept across recreation, by the
+     * retained instance or by the saved state.
      */
     private String rankKey;
 
+    /**
+     * The sort field passed in the arguments. Only the page for this key gets rankNum, even after
+     * the user has moved to another tab.
+     */
+    private String initialRankKey;
+
     private static final String ARG_RANK_KEY = "arg_rank_key";
+
+    private static final String STATE_RANK_KEY = "state_rank_key";
 
     private static final String ARG_RANK_NUM = "arg_rank_num";
 
@@ -66,6 +75,12 @@
      * indexing.
      */
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Follows page changes made by tapping a tab or swiping the pager. It is kept so that a
+     * rebuild or a destroyed view can unregister it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     protected Class<SearchConditionPresenter> getPresenterClass() {
@@ -113,8 +128,16 @@
         Bundle args = getArguments();
         if (args != null) {
             String searchDataJsonStr = args.getString(ARG_DATA);
-            rankKey = args.getString(ARG_RANK_KEY);
+            initialRankKey = args.getString(ARG_RANK_KEY);
             rankNum = args.getInt(ARG_RANK_NUM);
+            String savedRankKey = savedInstanceState != null ? savedInstanceState.getString(STATE_RANK_KEY) : null;
+            if (savedRankKey != null) {
+                // Recreated after the process was killed: reopen the list the user last looked at.
+                rankKey = savedRankKey;
+            } else if (rankKey == null) {
+                // First start. A retained instance already holds the user's choice and keeps it.
+                rankKey = initialRankKey;
+            }
             SearchCondition searchData = (SearchCondition) ChannelUtils.INSTANCE.get(searchDataJsonStr);
             presenter.attachKey(searchData);
         }
@@ -124,7 +147,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.nb_fragment_rank_sub_layout, container, false);
-        // Retaining the instance keeps its fields across configuration changes.
+        // Retaining the instance keeps its fields across configuration changes, including the
+        // selected rankKey, which onActivityCreated does not overwrite.
         setRetainInstance(true);
         ButterKnife.bind(this, rootView);
         return rootView;
@@ -138,16 +162,15 @@
         fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         int selectedIndex = 0;
-        // Example: rankKey "b" with field keys a and b selects tab 1, and only that page gets
-        // rankNum. An unknown or null key leaves tab 0 selected, and no page gets rankNum.
+        // Example: rankKey "b" with field keys a and b selects tab 1. rankNum goes only to the page
+        // whose key equals the sort field from the arguments, so after the user moved from a to b
+        // and the fields are rebuilt, tab 1 is selected while page 0 keeps rankNum. An unknown or
+        // null key leaves tab 0 selected, and no page gets rankNum.
         for (int i = 0; i < conditionFields.size(); i++) {
-            int rankNumTemp;
             if (StringUtils.isEqual(rankKey, conditionFields.get(i).field_key)) {
                 selectedIndex = i;
-                rankNumTemp = rankNum;
-            } else {
-                rankNumTemp = 0;
             }
+            int rankNumTemp = StringUtils.isEqual(initialRankKey, conditionFields.get(i).field_key) ? rankNum : 0;
             titles.add(conditionFields.get(i).field_name);
             fragments.add(RankBookFragment.newInstance(presenter.getChannelKey(), conditionFields.get(i).field_key, rankNumTemp));
         }
@@ -158,33 +181,56 @@
             rankKey = conditionFields.get(selectedIndex).field_key;
         }
 
+        // A listener from an earlier build would report for the old fields, so it goes first.
+        detachPageChangeListener();
         TabStatePagerAdapter mAdapter = new TabStatePagerAdapter(getChildFragmentManager(), fragments, titles);
         // Keeps up to four list pages on each side alive.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(mAdapter);
         mMagicTab.setViewPager(mViewPager);
-        // The opening tab is set after the strip is linked to the pager.
+        // The opening tab is set after the strip is linked to the pager, and before the listener
+        // is attached, so building the tabs reports nothing.
         mMagicTab.setCurrentTab(selectedIndex);
-        mMagicTab.setOnTabSelectListener(new OnTabSelectListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabReselect(int i) {
-
-            }
-
-            @Override
-            public void onTabSelect(int i) {
-                // rankKey is updated before reporting so the report names the newly shown list.
-                rankKey = conditionFields.get(i).field_key;
+            public void onPageSelected(int position) {
+                if (position < 0 || position >= conditionFields.size()) return;
+                // Taps on the strip and swipes both end here. rankKey is updated before reporting
+                // so the report names the newly shown list.
+                rankKey = conditionFields.get(position).field_key;
                 reportSelection();
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Unregisters the page listener of the last build, if any. The strip's own listener on the
+     * pager stays in place.
+     */
+    private void detachPageChangeListener() {
+        if (pageChangeListener != null && mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is stored; the pages are rebuilt from the condition fields and the tab is
+        // found again by key.
+        if (rankKey != null) {
+            outState.putString(STATE_RANK_KEY, rankKey);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The pager's adapter is dropped with the view, and showConditionFields attaches a new
-        // one.
+        // The pager's adapter and page listener are dropped with the view, and
+        // showConditionFields attaches new ones.
+        detachPageChangeListener();
         mViewPager.setAdapter(null);
     }
 
